When a search runs again, the results screen gets new row objects, and nothing in the search row model says which new row replaces which old one. Equality cannot answer this, because it also compares the adapter and the pagination data. We want Leanback's list diffing to recognise a result row across searches, so that a matching row is updated in place instead of being removed and inserted. A row whose data differs must still be redrawn, and other items in the same list must be tolerated. Existing row equality and construction must stay as they are.

SearchRow hands its header and adapter to ListRow, and the subclass type is what tells the rows apart. The only comparison a row offers is the data class equality of its variant, which covers all six constructor values, including the adapter and the mutable paginationType. That suits the question of whether two rows are interchangeable. It does not suit the question a list diff asks first, which is whether two objects stand for the same row on screen.

Suppose the old list holds a SearchVodRow titled "Movies" at position 0, and a second search builds another SearchVodRow titled "Movies" at position 1 with a fresh ArrayObjectAdapter. Under the present code the only answer available is that the two are unequal. A diff based on that answer removes the first row and inserts the second, although the viewer would call them one row. Such a diff can only match rows that have not changed at all, and those are the rows that need no update.

Leanback already has the mechanism: ArrayObjectAdapter.setItems accepts a DiffCallback, which asks separately whether two items are the same and whether their contents are the same. The missing part is the first answer, and it belongs in the sealed class because it depends on the variant. I add isSameRowAs, which compares the runtime class and the header title, and a RowDiffCallback object that passes this answer to Leanback. With the two "Movies" rows, isSameRowAs returns true and the contents check returns false, so the diff reports a change to an existing row. A SearchPersonRow that happens to be titled "Movies" still does not match the SearchVodRow, because the classes differ.

I considered loosening equality itself, but that would change the result of every existing comparison of rows, and two rows with different adapters would suddenly count as equal. I also leave position out of the identity. It is natural to think of a row by its place, but a row that appears above "Movies" in the next search would shift it, and the match would be lost exactly when it is useful. The header id is left out as well, because the ids are probably assigned when the rows are built and I would have to check that they are stable across searches.

The contents check has to be strict. If it returned true for two rows with different adapters, Leanback would store the new row while the view stayed bound to the old one, and the viewer would see old results. Pagination matters for the same reason, since a view that keeps the old row would also keep its old paginationUrl. The existing equality compares all of these values, so I use it unchanged for this second question. A row rebuilt with new objects is therefore normally rebound, which is the safe outcome.

The callback is typed for Any and not for SearchRow. The search fragment filters its row adapter with filterIsInstance before it looks for a SearchRow, so the adapter may well hold other kinds of item. A callback typed for SearchRow would fail with a ClassCastException on the first such item. When either side is not a SearchRow, the callback falls back to plain equality, which never pairs a search row with something else unless that item itself claims to be equal.

Two rows of the same variant with the same title are ambiguous, and the diff may pair them either way. This does no lasting harm, because the contents check still notices any difference and the view is rebound to the row in the new list. Nothing changes for callers until they pass the callback to setItems, and the constructors of the variants keep their parameters and defaults.

Tests should pin down that two SearchVodRow objects with equal titles but different adapters and positions are the same item with different contents, and that a different title or a different variant gives a different item. They should also check that one row compared with itself is the same in both respects, that a changed paginationType on an otherwise equal row makes the contents differ, and that comparing a SearchRow with an unrelated object returns false without throwing.

@@ -3,10 +3,14 @@
  * row holds a header, an adapter of items, its position and pagination data for loading more
  * items. The variants have the same fields and differ only in type and in their default
  * paginationType. paginationType is a var, so callers can change it after the row is built.
+ *
+ * A new search builds new row objects. SearchRow.RowDiffCallback matches them with the rows already
+ * on screen, so that Leanback can update those in place.
  */
 package com.zenrorio.feature.search
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import com.zenrorio.common.pagination.PaginationItem
@@ -22,8 +26,38 @@
     ListRow(header, arrayObjectAdapter), PositionRow, PaginationItem {
 
     /**
+     * True when both objects stand for the same row on screen: same variant and same header title.
+     * Position, adapter and pagination data are left out, because a new search may change them.
+     */
+    fun isSameRowAs(other: SearchRow): Boolean =
+        javaClass == other.javaClass && headerItem?.name == other.headerItem?.name
+
+    /**
+     * Pass this to ArrayObjectAdapter.setItems to update the rows of a previous search in place.
+     * Typed for Any because the adapter may hold other items next to the search rows; those are
+     * matched by equality.
+     */
+    object RowDiffCallback : DiffCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is SearchRow && newItem is SearchRow) {
+                oldItem.isSameRowAs(newItem)
+            } else {
+                oldItem == newItem
+            }
+
+        /**
+         * Uses full equality, so a row with another adapter or other pagination data is bound
+         * again and the view never keeps the old row.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem == newItem
+    }
+
+    /**
      * As a data class, equality compares all six constructor values, including the adapter and the
-     * mutable paginationType.
+     * mutable paginationType. To recognise a row that a new search has rebuilt, use isSameRowAs
+     * instead.
      */
     data class SearchVodRow(
         val header: HeaderItem,
